The folder editor test looks at the group list only once, after the rename. A folder that is missing from the list after creation but turns up with the edit would pass, and so would a rename that also changes another folder or leaves a second entry for the same folder. A list load that reports an error is ignored, so the test fails later without the cause. The test should check the list both before and after the rename, include a folder that is not renamed, expect each folder once, and report a failed load with its message.

The test makes a folder named 读书会, renames it to 读书小组 and only then loads the group list. The listener is registered after the rename, so the single view of the list it ever takes is the final one. Everything it knows about creation comes from the folder in the activity's result, which says what the editor hands back and not what the list holds.

That leaves a real hole. Suppose create returns a folder with an id and the right name but the folder never reaches the list, and the edit then stores the folder under that id. Under the present lines the result assertions pass, the one load finds the id with the name 读书小组, and the test is green. With a load between the two saves, findGroup returns null for that id and the test stops at the message "读书会 is missing from the group list".

The second hole is that only one folder takes part. A rename that writes the new name to every folder of the user is indistinguishable from a correct one here. I want a second folder, 写作组, created before the edit and never touched by it. If the rename spills over, the list gives 读书小组 for the second folder's id, where the new check expects 写作组, and the comparison fails with both values in the message.

The third is the final assertTrue on contains. It says that the root list holds the entry at least once. If an edit appended a second entry with the same id and left the first in place, findGroup would still return one of them, and contains would still be true for whichever is found at root level. Counting root entries by id gives 2 in that case, and the expected value is 1. I keep the contains check as it is, because it ties the object that findGroup returns to the root list, which a count of ids alone does not.

The listener also swallows failures: onLoadError has an empty body. If onLoadFinish follows an error, the wait ends normally and the test goes on to search whatever tree the helper has, so the failure appears as a missing folder or a wrong name. If onLoadFinish does not follow, the wait never sees its flag. With two loads on one singleton this matters more, since a failed second load could leave the tree of the first in place, and the old name would look like a broken rename. I therefore record the mode and the message in onLoadError, let the wait end on either signal, and assert that no error was recorded before anyone reads the tree.

For the shape, the load has to happen twice, so the listener and the wait move into a method, loadGroupList, that returns the helper once its list is in. The four checks on a listed folder move into assertListed, which takes the folder and the expected name. Copying the anonymous listener into the test body a second time would be the alternative, and it would bury the story of the test under callbacks. assertListed takes the Group rather than its id, which keeps the calls short and leaves the type of the id out of the signature. The count goes through Objects.equals for the same reason.

I also consider splitting this into several test methods, one for create and one for rename. The group list comes from a singleton, and whether its state or the server's list is reset between methods is something I would have to check first. One method that walks through the whole sequence needs no such assumption, and the before and after views belong together anyway: the second is only convincing because the first shows the old name under the same id. So the existing test keeps its name and its order of create and then edit, and grows in the middle and at the end.

Each call to loadGroupList registers a fresh listener with its own arrays. The first one stays registered during the second load and will be called again, but it only writes to arrays that nobody reads any more, so it cannot end the second wait early or hide an error. The present lines do not unregister their listener after the wait either. Sharing one listener would mean resetting its flags before every load, which is easier to get wrong than starting from new ones.

The one point that depends on code elsewhere is whether LoadMode.LOAD fetches again when the helper already holds a list. The existing comment says that load returns before the list is fetched, so it probably does, but it still has to be checked when this runs. If it served the earlier list instead, the second assertListed for the first folder would fail by finding 读书会 where 读书小组 is expected. That is a loud failure and not a false pass.

The second folder is made from the same create bundle, since only the typed name differs. I assert that its id is not that of the first folder. Without that, a create which reused an id would show up later as a puzzling name mismatch in the list. I make no assertion about the order of the two folders in the root list, nor about the total number of entries, because the signed-in user may own other groups and neither belongs to what the editor promises.

I likewise avoid asserting that no entry anywhere is called 读书会 after the rename. Names are probably not unique, so such a check could trip over an unrelated group. The pair of facts that matter is tied to the id: exactly one root entry carries it, and the name found for it is the new one.

The comments need to follow. The opening comment describes a single load after both saves, and it should speak of two loads and of the second folder. The remark on the one-element array now covers two values, and the line above the load has to say that the wait also ends on an error. All checks that exist today remain: the result names, the preserved id, the folder flag, the listed name and the place in the root list, and the last three now run four times instead of once.

@@ -1,14 +1,17 @@
 /*
  * Drives GroupFolderEditorActivity under Robolectric in create mode and then edit mode, reading
- * each saved folder from the activity's result. It then loads the group list through the
- * GroupListHelper singleton to see that the rename reached the server's list. The "args" bundle
+ * each saved folder from the activity's result. It loads the group list through the
+ * GroupListHelper singleton before and after the rename, to see that the server's list holds first
+ * the old name and then the new one, while a second folder keeps its name. The "args" bundle
  * chooses the mode through "option", and edit mode also carries the folder as the "folder"
  * parcelable. The static app field is read by save, so signIn must set it before save runs.
  */
 package com.elnoren.mobile.group.branch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.Objects;
 
 /**
  * A new group folder is made in GroupFolderEditorActivity, renamed there, and the group
@@ -73,6 +78,17 @@
         Group folder = save(create, "读书会");
         assertEquals("读书会", folder.getName());
 
+        // A second folder that is never edited shows whether the rename stays with its own folder.
+        Group sibling = save(create, "写作组");
+        assertEquals("写作组", sibling.getName());
+        assertNotEquals(folder.getId(), sibling.getId());
+
+        // Both folders must be listed before the edit; otherwise a folder that only the edit
+        // stores would pass for a created one.
+        GroupListHelper helper = loadGroupList();
+        assertListed(helper, folder, "读书会");
+        assertListed(helper, sibling, "写作组");
+
         Bundle edit = new Bundle();
         edit.putString("option", GroupFolderEditorActivity.EDIT_MODE);
         // Handing back the folder that create returned keeps its id, which the edit must preserve,
@@ -82,10 +98,21 @@
         assertEquals(folder.getId(), renamed.getId());
         assertEquals("读书小组", renamed.getName());
 
+        helper = loadGroupList();
+        assertListed(helper, folder, "读书小组");
+        assertListed(helper, sibling, "写作组");
+    }
+
+    /**
+     * Loads the group list and returns the helper that holds it; a load that reports an error
+     * fails here with its message, so that no caller reads the tree of an earlier load.
+     */
+    private static GroupListHelper loadGroupList() throws Exception {
         GroupListHelper helper = GroupListHelper.getInstance(app);
-        // A one-element array lets the anonymous listener set a flag that the settle lambda can
+        // One-element arrays let the anonymous listener set values that the settle lambda can
         // read, since captured locals must be effectively final.
         final boolean[] done = {false};
+        final String[] error = {null};
         helper.addOnLoadListener(new GroupListHelper.OnLoadListener() {
             @Override
             public void onLoadStart(GroupListHelper.LoadMode mode) {
@@ -97,6 +124,7 @@
 
             @Override
             public void onLoadError(GroupListHelper.LoadMode mode, String errorMsg) {
+                error[0] = mode + ": " + errorMsg;
             }
 
             @Override
@@ -104,15 +132,30 @@
                 done[0] = true;
             }
         });
-        // load returns before the list is fetched; settle polls until onLoadFinish sets the flag.
+        // load returns before the list is fetched; settle polls until onLoadFinish sets the flag
+        // or onLoadError records a message.
         helper.load(app, GroupListHelper.LoadMode.LOAD);
-        GroupTestSupport.settle(() -> done[0]);
+        GroupTestSupport.settle(() -> done[0] || error[0] != null);
+        assertNull("The group list failed to load", error[0]);
+        return helper;
+    }
+
+    /**
+     * Asserts that the folder is found in the helper's tree as a folder entry, with the given
+     * name, and that the root group's list holds it directly and only once.
+     */
+    private static void assertListed(GroupListHelper helper, Group folder, String name) {
         Group listed = helper.findGroup(folder.getId());
-        assertNotNull(listed);
-        // The folder is found in the helper's tree as a folder entry, with the new name, directly
-        // in the root group's list.
+        assertNotNull(name + " is missing from the group list", listed);
         assertEquals(1, listed.getIsFolder());
-        assertEquals("读书小组", listed.getName());
+        assertEquals(name, listed.getName());
         assertTrue(helper.getRootGroup().getList().contains(listed));
+        int entries = 0;
+        for (Group entry : helper.getRootGroup().getList()) {
+            if (Objects.equals(folder.getId(), entry.getId())) {
+                entries++;
+            }
+        }
+        assertEquals("Root entries for " + name, 1, entries);
     }
 }
